When the Baidu feed load returns several responses, the listener always takes the first one and drops the rest, even if a later one carries a clearly higher ECPM. It also casts that first entry to XAdNativeResponse blindly. A null entry or a different response type therefore fails with a cast error instead of a normal failure report, even when a usable ad sits right behind it.

The listener should look at the whole batch and show the usable response that is worth the most. Only when no entry can be shown should it report the usual "loaded but no data" failure.

Today onNativeLoad only checks that the list is non-null and non-empty. It then asks the adapter for its Function, takes the application context and runs `(XAdNativeResponse) list.get(0)`. The comment above that cast already admits the limit: only the first response is used, even when the list holds several. Everything after it depends on that single choice: the controller's nativeResponse, the ECPM reported under 8016 or 8058, the ad-type value under 8059, and the privacy listener. A better ad later in the batch is never considered.

The cast is the sharper half of the problem. If the SDK ever puts a plain NativeResponse of another concrete type in slot 0, the cast fails. A null makes the chain of getter calls throw instead. Either way the exception escapes from inside an SDK callback. The adapter then never hears reportFailure or reportArray for that load, and whatever waits on the adapter is left hanging. The empty-list branch already has a clean failure path, code 80001 with its fixed message. A batch with nothing showable should end on that same path.

I want one selection step that runs before anything else is built. It walks the whole list and skips every entry that is not an XAdNativeResponse. An `instanceof` test handles null and foreign types in one check. Among the rest it keeps the one with the highest parsed ECPM. It returns null when nothing usable is found, and that includes a null list. onNativeLoad then branches on the selected response instead of on the list size. The else branch stays exactly as it is, with the same code 80001 and the same message text. Callers see no new failure shape, only more inputs that reach the failure path instead of a crash.

For ranking I reuse the price rule the client-bidding branch already applies. It parses the ECPM string, falls back to 0.0 on any exception, and clamps with `Math.max(price, 0.0)`. That logic is currently written inline inside the `isClientBidding()` branch. I pull it into a small static helper so the selector and the 8016 value share one definition. The value reported under 8016 then stays the same for the same response: "12.5" still gives 12.5, "-3" still gives 0.0, and a non-numeric string still gives 0.0. The server-bidding branch still puts the raw `getECPMLevel()` string under 8058. It now reads that string from the selected response.

Ties matter because many batches will carry no price, or only unparsable ones, and all of those rank as 0.0. The selector replaces its current best only when a candidate is strictly greater, or when it has no best yet. So on a tie the earliest usable entry wins. A batch with no useful prices therefore behaves as today: the first entry is chosen, provided it is usable. This keeps the change conservative for non-bidding slots, where the SDK's own order is the only ranking we have.

I considered choosing the response only in client-bidding mode and keeping strict first-entry order otherwise. That would mean calling `isClientBidding()` before the controller has its nativeResponse. Today the code calls it only after nativeResponse and adSlot are both set. Whether it reads either of them is probably settled in the controller and would still have to be checked. Ranking by ECPM in every mode avoids reordering the controller's setup. The wiring of the controller keeps its exact order: shown, contextRef, nativeResponse, adSlot, then the bidding checks. Picking the more valuable ad is also reasonable in server bidding. There the raw ECPM string is reported upward anyway, and a higher one is what the slot wants.

I also considered wrapping each chosen response in its own controller and reporting several Functions. The adapter hands out a single Function through queryFunction, and the Function list is built with exactly one element. Whether repeated queryFunction calls return fresh objects is not something this class can rely on. One selected response per load fits the existing contract with the adapter.

The selection now runs before queryFunction and before getApplicationContext. On a batch with nothing usable the adapter is therefore not asked for its Function at all. Today it is asked first and then the cast or a getter call throws. For an empty or null list nothing changes, because neither version calls queryFunction there. On the success path the order of observable calls on the adapter stays the same: queryFunction first, reportArray last.

Here are some examples. Take a list of two XAdNativeResponse entries, A with ECPM "5" and B with "12.5". Today A is wrapped, and a client-bidding slot reports 8016 as 5.0. With the new selection B is wrapped and 8016 is 12.5. Now take a list whose first entry is null and whose second is an XAdNativeResponse with "3". Today this throws out of onNativeLoad and the adapter hears nothing. Afterwards the second entry is shown, with 8016 as 3.0 under client bidding. A list holding only a single null ends in `reportFailure(80001, "加载成功无数据")`.

There is one odd edge. `Double.valueOf("NaN")` parses without exception, and `Math.max` of NaN and 0.0 is NaN. That is what 8016 would carry today too, so I leave the helper's result unchanged. In the selector NaN never compares greater than anything, so such an entry wins only if it is the first usable one. That matches the earliest-wins rule. A null ECPM string makes Double.valueOf throw a NullPointerException. The catch already covers that, so it ranks as 0.0.

The class header comment says the first response is wrapped. The comment above the cast says only the first is used. Both become false and must describe the new choice. The comment over the empty branch should also say that it covers batches with no usable entry, not just empty ones. The price comment stays true as written and now describes the helper.

Tests should pin several cases. A batch where a later entry has the higher ECPM chooses it. Equal or missing prices keep the first entry. Null and non-XAd entries are skipped without an exception. A batch made only of such entries produces exactly one reportFailure with code 80001 and no reportArray. The price helper itself should be checked on "12.5", "-3", "abc" and null, giving 12.5, 0.0, 0.0 and 0.0, so the 8016 value cannot drift from what it reports today.

@@ -1,7 +1,9 @@
 /*
  * Handles the Baidu SDK's portrait-video feed callbacks for a BaiduFeedAdapter. Failure and no-ad
- * callbacks go straight to the adapter's reportFailure. On a load, the first response is wrapped
- * in a FeedAdController together with the adapter's Function and slot. The listener then reports
+ * callbacks go straight to the adapter's reportFailure. On a load, the usable response with the
+ * highest ECPM (the earliest one on a tie) is wrapped in a FeedAdController together with the
+ * adapter's Function and slot; null entries and entries that are not XAdNativeResponse are
+ * skipped. The listener then reports
  * price and ad-type values, gives the controller a video view and its listeners, and finally hands
  * the adapter's Function back in a one-element list.
  */
@@ -50,13 +52,13 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         BaiduFeedAdapter theAdapter = adapter;
-        if (list != null && list.size() > 0) {
+        // The response is chosen from the whole batch before anything else is built, so a batch
+        // without a usable entry ends in a failure report instead of a cast error.
+        XAdNativeResponse response = selectResponse(list);
+        if (response != null) {
             ArrayList<Function> dataArray = new ArrayList<>();
             Function data = theAdapter.queryFunction();
             Context theContext = context.getApplicationContext();
-            // Only the first response is used, even when the list holds several, and it is cast to
-            // XAdNativeResponse.
-            XAdNativeResponse response = (XAdNativeResponse) list.get(0);
             AdSlotConfig adSlot = theAdapter.slot;
             FeedAdController controller = new FeedAdController(theAdapter, data);
             controller.shown = false;
@@ -69,13 +71,7 @@
             // gives 0.0. Server bidding stores the raw ECPM string instead. With neither, no price
             // is put.
             if (controller.isClientBidding()) {
-                double price = 0.0;
-                try {
-                    price = Double.valueOf(response.getECPMLevel());
-                } catch (Exception e) {
-                    // a non-numeric ECPM falls back to 0
-                }
-                values.put(8016, Math.max(price, 0.0));
+                values.put(8016, parseEcpm(response.getECPMLevel()));
             } else if (controller.isServerBidding()) {
                 values.put(8058, response.getECPMLevel());
             }
@@ -91,7 +87,8 @@
             // The Function is reported last, after the controller is fully wired.
             theAdapter.reportArray(dataArray);
         } else {
-            // Loaded successfully but no ad was returned
+            // Loaded successfully but no usable ad was returned: the list was null, empty or held
+            // only entries that cannot be shown
             theAdapter.reportFailure(80001, "加载成功无数据");
         }
     }
@@ -99,6 +96,46 @@
     @Override
     public void onNoAd(int code, String message, NativeResponse nativeResponse) {
         adapter.reportFailure(code, message);
+    }
+
+    /**
+     * Picks the response to show from a loaded batch. Entries that are null or not
+     * XAdNativeResponse are skipped. Among the rest, the one with the highest ECPM wins; on a tie,
+     * including when no entry carries a price, the earliest one is kept. Returns null when the
+     * list is null or holds no usable entry.
+     */
+    private static XAdNativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        XAdNativeResponse best = null;
+        double bestPrice = 0.0;
+        for (NativeResponse candidate : list) {
+            if (!(candidate instanceof XAdNativeResponse)) {
+                continue;
+            }
+            XAdNativeResponse xadResponse = (XAdNativeResponse) candidate;
+            double price = parseEcpm(xadResponse.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = xadResponse;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses an ECPM string into a price clamped at zero: "12.5" gives 12.5, "-3" gives 0.0 and a
+     * missing or non-numeric value gives 0.0.
+     */
+    private static double parseEcpm(String ecpm) {
+        double price = 0.0;
+        try {
+            price = Double.valueOf(ecpm);
+        } catch (Exception e) {
+            // a non-numeric ECPM falls back to 0
+        }
+        return Math.max(price, 0.0);
     }
 
 
